The loading spinner is always tinted with the fixed dark material_black_87 color, so it is nearly invisible on dark or image backgrounds and cannot match a screen's accent. Callers need a way to choose the spinner color, while the current dark tint stays the default.

Today, when the view is inflated from XML, onFinishInflate builds the indeterminate drawable with ViewUtils.createProgressDrawable. If that drawable is not null, it tints it with ContextCompat.getColor for R.color.material_black_87, and it hands it to the progress bar either way. Nothing can change that color afterwards. Callers such as the detail error view, the browser fragment and the offline screen can only toggle visibility, clear the background and call show or hide. A screen with a dark background therefore gets a dark spinner on a dark surface.

I want a public setter that takes a color int. The color has to stay in effect for the rest of the view's life, whatever order things happen in, so I keep it in a nullable Integer field. Null means no color was chosen, and onFinishInflate then falls back to material_black_87 exactly as now. I prefer null over using 0 as a marker: 0 is a real color (transparent), and a marker would quietly ignore that choice. A new styleable attribute would also work, but it needs resource definitions outside this class. A setter covers the runtime case on its own.

The setter first stores the color. If progressBar is already set, the view has been through onFinishInflate, so the setter takes the bar's current indeterminate drawable and tints it right away when it is not null. That drawable is normally the one onFinishInflate built. If building it threw, it is the bar's original drawable, and tinting that is still what the caller asked for. A null drawable is skipped, which matches the existing null check. For a view built in code, progressBar stays null and the color is only stored, the same way show already does nothing there. show, hide, the visibility handling and onLayout are left alone.

Example: with no setter call, an inflated view is tinted with the material_black_87 color, the same as before. If setProgressColor(Color.WHITE) is called after inflation, the bar's indeterminate drawable becomes white at once. Tests should check the default tint, the tint after a later setter call, and that calling the setter on a code-built view does not throw.

@@ -37,6 +37,10 @@
      * Set only at the end of onFinishInflate; until then show returns early.
      */
     private boolean ready;
+    /**
+     * Tint for the indeterminate drawable; null keeps the default material_black_87 tint.
+     */
+    private Integer progressColor;
 
     public LoadingFlashView(Context context) {
         super(context);
@@ -91,12 +95,29 @@
             if(progressDrawable != null) {
                 // The tint is applied only to a non-null drawable. The result of
                 // createProgressDrawable is passed to the progress bar even when it is null.
-                DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(getContext(), R.color.material_black_87));
+                // The tint is the color given to setProgressColor, or material_black_87 otherwise.
+                int tint = progressColor != null
+                        ? progressColor : ContextCompat.getColor(getContext(), R.color.material_black_87);
+                DrawableCompat.setTint(progressDrawable, tint);
             }
             progressBar.setIndeterminateDrawable(progressDrawable);
         } catch (Exception ignored) {
         }
         ready = true;
+    }
+
+    /**
+     * Sets the tint of the loading progress bar. It applies at once when the bar is already set up,
+     * otherwise it is kept and used when onFinishInflate builds the drawable.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressBar != null) {
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+            }
+        }
     }
 
     public void setAnimating(boolean animating) {
